When a request handled by the user data presenter fails, the view's loading state is never closed. Login puts up a loading message and leaves it up after a failed attempt, and the presenter never clears it after a successful one either. The history and subscription loaders, and the token, return and player-info fetches, close loading only on success, so a failed pull-to-refresh or page load leaves it running. Every request that closes loading on success should also close it on failure, and login should close its own message on both outcomes.

Every request in this presenter follows the same shape. It calls one model fetch, subscribes with an RxSubscriber built with mContext and false, and registers the subscription with rxManager. onNext hands the bean to a view method and onError hands the message to view.showError. The loading calls are the part that is uneven. loginUser calls view.showLoading with the loading string in onStart. loadSubscribeList, loadHistoryPage, loadHistory, loadToken, loadReturn and loadPlayerInfo call view.hideLoading after delivering their result in onNext. Not one onError in the file calls hideLoading.

That gap is the bug. hideLoading is the only signal the view gets that a request has finished, and it is only sent when the request succeeds. HistoryActivity is a View2 that also implements OnRefreshListener and OnLoadMoreListener, so it most likely ends its refresh and load-more animations inside hideLoading. If loadHistoryPage fails, for example because the network drops, the activity receives showError and nothing else, and the refresh header probably stays in its loading position. loginUser is worse off. It shows a loading message itself, and a failed login (a wrong password, say) produces showLoading followed by showError. Nothing ever takes the message down unless the view happens to do that in showError.

The login success path has the same weakness in a milder form. The comment above showLogin says outright that the indicator shown in onStart is not hidden there and that the view has to clear it in showLogin or later. So the presenter opens something it never closes and leaves every view to remember that. Since the presenter opened the indicator, the presenter should close it, on both paths.

The fix I want is narrow. Every request that already calls hideLoading on success also calls it on failure. loginUser calls it on both success and failure. The requests that never touch loading (loadUnSub, loadWatchTv, resetPassword, changePassword) stay as they are. Three of their comments already say they leave loading alone, and a view that never got an end-of-request signal from them on success should not suddenly get one on failure. That would be a new behaviour nobody asked for, not a repair.

One option is to move the showLoading/hideLoading pairing into RxSubscriber itself, since its second constructor argument looks like a switch for a built-in dialog. That class is shared across the program and I would be guessing at what the flag does. Changing it would also affect every other presenter, and a failure-path fix does not need that. Another option is to stop calling hideLoading in the success paths that never showed a loading message. But views such as HistoryActivity probably depend on exactly that call to stop their refresh, so removing it would break success to fix failure. Adding the missing call to the failure paths keeps each success path as it is today.

Order inside onError matters a little. On success the file delivers the bean first and then hides loading, and I leave that as it is. On failure I call hideLoading first and then showError. If a view shows the error in a dialog, a toast or an empty-state text, and its hideLoading dismisses a dialog or resets the same area, hiding second could wipe out the message the user needs to read. Clearing the loading state first means the error is the last thing the view shows. The message passed to showError stays exactly the same.

For loginUser's success path I call hideLoading after showLogin, which matches the deliver-then-hide order every other loader uses. A view that already clears the indicator inside showLogin will now get a second hideLoading. For the usual loading dialog or refresh finish that should do nothing, but it is one behaviour change a caller could notice, so the task states it. The comment that currently tells views they must clear the indicator themselves becomes false and has to be rewritten.

Two concrete traces. HistoryActivity pulls to refresh, calls loadHistoryPage, and the fetch fails with some message m. Today the view receives showError(m) and the refresh most likely never finishes. With the change it receives hideLoading and then showError(m). Login with a rejected password and error message m: today the view sees showLoading with the loading string, then showError(m), and the message stays up. With the change it sees showLoading, then hideLoading, then showError(m). A successful login changes from showLoading then showLogin(bean) to showLoading, showLogin(bean), hideLoading.

The casts to UserContract.View2 in the list loaders raise a related question. If the attached view does not implement View2, the cast throws inside onNext, before the hideLoading on the next line. The existing comment on loadSubscribeList says so and stays accurate. Whether that exception then reaches onError depends on how RxSubscriber's base class routes errors thrown from onNext. With RxJava's safe subscriber wrapping it probably does, and then the new failure path would close loading there as well. I will not rely on that or add special handling for the cast. The program's views that use these loaders already implement View2, and guarding the cast is a separate matter.

Several comments have to change with the code. The header that says failures go to showError should now say that requests which hide loading on success also hide it on failure, before showError. The loadPlayerInfo comment saying only showError runs on failure becomes false. The loginUser comment about views clearing the indicator has to describe the new success path. The loadToken comment that hideLoading is called without a loading message having been shown stays true, and it now applies on failure as well. I will note that briefly in the header instead of repeating it at every site.

The onError bodies differ in their blank lines: some have none, loadHistory has one after showError, and the last three have one on each side. I keep each body's own spacing and only insert the hideLoading line, so the file's inconsistent formatting stays as it is and nothing unrelated moves.

Nothing in the request side changes. Every model fetch keeps its argument order, including the places where time goes before token, which the class comment says must follow each model method. The rxManager registration and the subscriber construction also stay the same. Only what the view receives when a request finishes changes.

A test should use a recording View2 and a model whose fetches return an error observable. For each of loginUser, loadSubscribeList, loadHistoryPage, loadHistory, loadToken, loadReturn and loadPlayerInfo, it should assert that the view sees hideLoading followed by showError with the original message. For loadUnSub, loadWatchTv, resetPassword and changePassword it should assert that a failure produces showError alone. Finally, it should check that a successful login produces showLoading, showLogin and hideLoading in that order, and that the success sequences of the other loaders are unchanged.

@@ -3,8 +3,12 @@
  * unsubscribing, watch requests, password reset and change, and token, return and player-info
  * fetches. Each method passes its strings to one model fetch, subscribes with an RxSubscriber,
  * registers the subscription with rxManager, and sends the result to a view method, while failures
- * go to showError. Only loginUser shows a loading message in onStart. Several others call
- * hideLoading on success without having shown one. List results are delivered through a cast to
+ * go to showError. Only loginUser shows a loading message in onStart, and it hides that message
+ * again whether the login succeeds or fails. Several others call hideLoading on success without
+ * having shown one; each of those also calls hideLoading on failure, before showError, so the
+ * view's loading state is closed whichever way the request ends. Unsubscribing, watch requests and
+ * the password calls leave loading untouched on both paths. List results are delivered through a
+ * cast to
  * UserContract.View2, so the attached view must implement that interface before loadSubscribeList,
  * loadHistoryPage or loadHistory is called.
  */
@@ -52,13 +56,17 @@
 
                     @Override
                     public void onNext(LoginBean newSubjects) {
-                        // The indicator shown in onStart is not hidden here, so the view must
-                        // clear it inside showLogin or later.
+                        // The indicator shown in onStart is hidden once showLogin has received
+                        // the bean, so the view no longer has to clear it itself.
                         view.showLogin(newSubjects);
-                    }
-
-                    @Override
-                    protected void onError(String message) {
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    protected void onError(String message) {
+                        // Close the indicator shown in onStart before reporting the failure, so
+                        // the error is the last thing the view shows.
+                        view.hideLoading();
                         view.showError(message);
                     }
                 }));
@@ -87,6 +95,8 @@
 
                     @Override
                     protected void onError(String message) {
+                        // A failed request closes the loading state too, as success does above.
+                        view.hideLoading();
                         view.showError(message);
                     }
                 }));
@@ -130,6 +140,8 @@
 
                     @Override
                     protected void onError(String message) {
+                        // A failed page load closes the loading state before the error is shown.
+                        view.hideLoading();
                         view.showError(message);
                     }
                 }));
@@ -345,6 +357,7 @@
 
                     @Override
                     protected void onError(String message) {
+                        view.hideLoading();
                         view.showError(message);
 
                     }
@@ -383,6 +396,8 @@
                     @Override
                     protected void onError(String message) {
 
+                        // Failure closes the loading state the same way success does.
+                        view.hideLoading();
                         view.showError(message);
 
                     }
@@ -425,6 +440,7 @@
                     @Override
                     protected void onError(String message) {
 
+                        view.hideLoading();
                         view.showError(message);
 
                     }
@@ -456,7 +472,7 @@
                     @Override
                     public void onNext(PlayerInfo newSubjects) {
                         // showPlayerInfo receives the bean before hideLoading runs; on failure
-                        // only showError is called.
+                        // hideLoading runs first and then showError.
                         view.showPlayerInfo(newSubjects);
                         view.hideLoading();
                     }
@@ -464,6 +480,7 @@
                     @Override
                     protected void onError(String message) {
 
+                        view.hideLoading();
                         view.showError(message);
 
                     }
